The tracking constants define keys for an image count, a seen-image count and a seen-image percentage, but nothing says what the percentage is when the counts are unusual. A listing without images has no meaningful percentage, and a seen count below zero or above the total gives a value outside 0 to 100. Each caller has to settle these cases alone, so recorded events can disagree. Tracking code should be able to get a percentage that always lies between 0 and 100, or a clear "nothing to send" when there are no images. Existing keys and values must stay unchanged.

The Parameters object has three related keys: totalImageCount, seenImageCount and seemImagePercentage, which is sent as "seen_image_percentage". The first two take raw counts, but the third takes a value that has to be derived from them. Nothing next to the key says how to derive it or what happens when the counts do not allow a sensible result. The constant only fixes the parameter name, so the arithmetic and its edge cases fall to whoever builds the event.

The most important edge case is a listing with no images. With a seen count of 0 and a total of 0, integer division in Kotlin throws an ArithmeticException, while floating-point division gives NaN. Reporting 0 instead would avoid both, but it would make a listing without images look like one whose images nobody viewed. The other cases are counts that do not fit together. A seen count of 9 for a total of 8 gives 112 when it is multiplied by 100 and divided as integers, and a seen count of -1 gives a negative share.

The companion already has a convention for a value that cannot be determined: toTrackingConstant returns null for ProductType.UNKNOWN, and its comment says the caller then has no account-type value to send. I want the percentage to follow the same rule, so I add seenImagePercentage to the companion, with an Int? result. It returns null when totalImageCount is 0 or less. A negative total is as unusable as zero, so one check covers both. I prefer null to a sentinel such as -1, because a sentinel could be sent by accident and would distort any average over the recorded values.

For counts that do not fit together I clamp instead of returning null. If the total is positive, a share does exist, and a seen count above the total most plausibly means that some images were counted more than once. Treating it as the total gives 100, and treating a negative seen count as 0 gives 0. The check on the total has to come before the clamp, because coerceIn throws an IllegalArgumentException when its upper bound is smaller than its lower bound, which a negative total would cause.

I let the division round down. Then 100 is returned only when the clamped seen count equals the total, which makes it a reliable sign that every image was seen. The price is that a very small share, such as 1 of 200, comes out as 0. That is acceptable, because seenImageCount has its own key and can still tell that case apart. The multiplication runs in Long, so a very large count cannot overflow before it is divided.

Some concrete values show the effect. Today the key gives a caller with 3 seen images out of 8 only the string "seen_image_percentage" and no guidance on the number. With the new function, 3 of 8 gives 37, 9 of 8 gives 100, -1 of 8 gives 0, and 0 of 0 gives null. The function takes two Int parameters in a row, which are easy to swap, so callers would do well to pass them by name.

Existing callers notice nothing. The key strings keep their values, the odd spelling of seemImagePercentage stays because other code may refer to it, and the mapping in toTrackingConstant is not touched. TrackingRepository, for example, passes Events.pushNotificationInteraction to logEvent with null as the second argument, and that call is unaffected. The code that fills in the percentage probably does its own arithmetic today, so it has to switch to the function before its events benefit. Whether it sends an Int or another numeric type still has to be checked at that point, so that the parameter's type does not change.

The comments need to carry the rule too, because the key and the function sit in different objects. The comment on seemImagePercentage should point to the function and say that the key is left out when the result is null. The file header should mention the derived value, since its description of the companion covers only the ProductType extension. A unit test should pin down null for totals of 0 and -1, 0 for a negative seen count, 100 for a seen count equal to or above the total, and 99 for 199 of 200, which guards the rounding direction.

@@ -2,7 +2,8 @@
  * Holds the fixed strings used for tracking: screen names and classes, event names, parameter keys
  * and account-type values, each group in its own nested object so callers write paths such as
  * TrackingConstants.Events.LOGIN. The companion adds one extension that turns a ProductType into
- * one of the Values strings, or into null when the type is UNKNOWN.
+ * one of the Values strings, or into null when the type is UNKNOWN. It also works out the value for
+ * Parameters.seemImagePercentage from two image counts, or gives null when there are no images.
  */
 package de.galtator.app.tracking
 
@@ -10,6 +11,12 @@
 
 class TrackingConstants {
     companion object {
+        /**
+         * The value of Parameters.seemImagePercentage when every image of a listing was seen, and
+         * the upper limit of what seenImagePercentage returns.
+         */
+        private const val MAX_PERCENTAGE = 100
+
         /**
          * Declared inside the companion, so callers outside this class must import
          * TrackingConstants.Companion.toTrackingConstant to use it. The when has no else branch,
@@ -24,6 +31,26 @@
                 // to send.
                 ProductType.UNKNOWN -> null
             }
+        }
+
+        /**
+         * Works out the value for Parameters.seemImagePercentage as a whole number from 0 to 100.
+         * Without images (a totalImageCount of 0 or less) there is no share to report, so the
+         * result is null and the caller has no percentage to send.
+         *
+         * A seenImageCount below 0 is treated as 0, and one above totalImageCount is treated as
+         * totalImageCount. The division rounds down, so 100 always means that every image was
+         * seen. For example, 3 of 8 images gives 37.
+         */
+        fun seenImagePercentage(seenImageCount: Int, totalImageCount: Int): Int? {
+            // This check must come first: coerceIn throws when its upper bound is below 0.
+            if (totalImageCount <= 0) {
+                return null
+            }
+
+            val countedImages = seenImageCount.coerceIn(0, totalImageCount)
+            // Multiply as Long so that a very large count cannot overflow before the division.
+            return (countedImages.toLong() * MAX_PERCENTAGE / totalImageCount).toInt()
         }
     }
 
@@ -96,6 +123,14 @@
 
         const val totalImageCount = "total_image_count"
         const val seenImageCount = "seen_image_count"
+        /**
+         * Take the value from TrackingConstants.seenImagePercentage instead of dividing the two
+         * counts above at the call site. It returns null when the listing has no images. Leave
+         * this key out of the event then, because 0 would read as images that nobody looked at.
+         *
+         * That function does not correct the two counts themselves, so they can still show that
+         * the seen count was above the total when the percentage is capped at 100.
+         */
         const val seemImagePercentage = "seen_image_percentage"
         const val ACCOUNT_TYPE = "account_type"
     }
